When an image upload fails, the user is never told. A non-2xx answer, a timeout, a lost connection or an unreadable reply is only written to the log, and the callback is not called. Any progress dialog shown before the upload is probably left open. Every other request in the app closes the dialog and shows the server's "message", or the general error text, as a toast.

Failed uploads should behave the same way: the dialog closes and the user sees what went wrong. This must work even though uploads run off the main thread.

Today uploadImage writes the multipart body itself and reads the answer. If the status code divided by 100 is 2, it parses the body and passes the JSONObject to callback.onSuccess. In every other case the outcome goes to Log.e and nothing else happens. This covers a non-2xx status (the else branch) and any exception caught by the catch around the whole method, such as an I/O failure or a body that is not JSON. The comment above that branch states it plainly: the caller hears nothing.

The JSON requests built in send behave differently. Their error listener always calls MyProgressDialog.dismiss(), reads "message" from the error body with the general some_thing_went_wrong string as fallback, and toasts it when showError is set. Upload callers in the profile screens probably show the shared dialog before uploading and close it in onSuccess. On failure nothing closes it and the user is left looking at a spinner. Failures should follow the same pattern as send.

I considered calling onSuccess with some error object, or adding a failure method to VolleyCallback. The interface lives elsewhere and is implemented by anonymous classes throughout the app, so changing it reaches far beyond this file. Reporting the failure from inside ApiCall, as the queue's error listener already does, needs no change from callers. Their onSuccess code keeps getting exactly what it gets today.

The complication is threading. uploadImage runs on a background thread; its javadoc forbids the main thread. Volley's error listener, by contrast, already runs on the main thread. Dismissing a dialog and showing a toast both need the main thread. So I am adding a private helper, uploadFailed, that works out the message on the calling thread and then posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable calls MyProgressDialog.dismiss() and Utils.toast(context, message), the same two calls send makes. Handler and Looper come from the platform and need two imports. Reading a string resource through context.getString is safe off the main thread, so only the UI work is posted.

The message logic copies send's. It starts from the general string, and if a body was read it tries new JSONObject(body).optString("message", message). A parse failure is logged and the general text is kept. The else branch passes body.toString("UTF-8"). The catch passes null, because there may be no answer at all.

Some examples. If the server replies 413 with {"message":"File too large"}, the current lines log "uploadImage: HTTP 413 {...}" and stop; the new lines log the same and then dismiss the dialog and toast "File too large". If the connection fails, getOutputStream or getResponseCode throws, and today only "uploadImage: <exception>" is logged. Now the general some_thing_went_wrong text is also shown. A 2xx answer still goes straight to callback.onSuccess with no dialog or toast from here, as before.

Edge cases. getErrorStream can return null for some failures. answer.read then throws, the catch runs, and the user sees the general text, which is the right fallback. A 2xx answer whose body is not JSON also lands in the catch and gets the general text, just as a bad error body does in send. Dismissing when no dialog is showing should be harmless, since send already does that for its no-progress requests. Upload has no showError switch because every known caller wants errors visible. One more point: the helper's Runnable holds the context until it runs on the main thread, which is brief. Context, however, must be effectively final for the helper's anonymous class, so the parameter is declared final.

Comments need updating: the header comment at the top and the javadoc of uploadImage say nothing of failures, and the comment above the status check describes them as silent. A test should pin down that a non-2xx answer with a "message" field produces that text in a toast, and that an exception produces the general string. In both cases onSuccess must not be called, and the dismiss and toast must happen on the main looper. It should also check that a 2xx answer still calls onSuccess with the parsed object and shows nothing.

@@ -2,11 +2,14 @@
  * Builds every JSON request through send, whose flags choose the progress dialog, the accessToken
  * header and error toasts. All requests share one lazily built Volley queue with a single network
  * thread. uploadImage works apart from the queue: it writes a multipart body by hand over
- * HttpURLConnection and blocks until the answer has been read.
+ * HttpURLConnection and blocks until the answer has been read; a failed upload is reported on the
+ * main thread the same way a failed JSON request is.
  */
 package com.app.tindo.Volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -134,7 +137,9 @@
 
     /**
      * Posts the file as multipart form data to the upload address and calls back before it
-     * returns, on the calling thread. It must not run on the main thread.
+     * returns, on the calling thread. It must not run on the main thread. A failure closes the
+     * progress dialog and shows the answer's "message" (or a general one) as a toast, posted to the
+     * main thread.
      */
     public static void uploadImage(File file, Context context, VolleyCallback callback) {
         // The time is added to the boundary so that it differs between uploads.
@@ -171,15 +176,40 @@
             }
             answer.close();
             connection.disconnect();
-            // Only a 2xx answer reaches the callback; an HTTP error, a bad JSON body or an I/O
-            // failure is only logged, and the caller hears nothing.
+            // Only a 2xx answer reaches the callback. An HTTP error, a bad JSON body or an I/O
+            // failure closes the progress dialog and shows a toast instead, as send does.
             if (code / 100 == 2) {
                 callback.onSuccess(new JSONObject(body.toString("UTF-8")));
             } else {
                 Log.e(TAG, "uploadImage: HTTP " + code + " " + body);
+                uploadFailed(context, body.toString("UTF-8"));
             }
         } catch (Exception e) {
             Log.e(TAG, "uploadImage: " + e);
-        }
+            uploadFailed(context, null);
+        }
+    }
+
+    /**
+     * Shows the "message" of the error body (or the general one when body is null or not JSON) and
+     * closes the progress dialog. Both are posted to the main thread, since uploads run elsewhere.
+     */
+    private static void uploadFailed(final Context context, String body) {
+        String message = context.getString(R.string.some_thing_went_wrong);
+        if (body != null) {
+            try {
+                message = new JSONObject(body).optString("message", message);
+            } catch (Exception e) {
+                Log.e(TAG, "uploadFailed: " + body);
+            }
+        }
+        final String shown = message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MyProgressDialog.dismiss();
+                Utils.toast(context, shown);
+            }
+        });
     }
 }
